In the door list, every row with a given status is painted with the same background object as all other rows with that status. A background remembers the size and the view it was last attached to, so rows can affect each other: when row sizes differ, one row's colored box can be drawn with another row's dimensions, and rebinding one row detaches the background from others still showing it. Each row's status background should be independent of every other row. Colors, rounded corners, white status text and the gray border for other doors must stay as they are.

The adapter paints a door's status as a rounded, filled background. Today init builds four GradientDrawable objects, mDrawableChecked, mDrawableRent, mDrawableSale and mDrawableRentSale, and each matching branch in getView passes one of them straight to setBackgroundDrawable. Ten doors marked "出售" therefore have ten views holding the same mDrawableSale instance. The comment in init even says so: the same drawable objects are set on many rows.

That is not safe on Android, because a Drawable is more than a description of paint. It carries its own bounds, and it holds a callback to the one view that hosts it. A view assigns the bounds of its background when the background or the view's size has changed, and then trusts them on later draws. The callback is overwritten each time another view takes the drawable as background, and cleared when a view lets it go.

Take two rows marked "出售", one 120 pixels high and the other 150. Both hold mDrawableSale. The first draws and sets the bounds to 120, then the second draws and sets them to 150. If the first row is redrawn later without a size change of its own, it does not set the bounds again, and its box is painted 150 pixels high. With a drawable per row, the first keeps 120 and the second keeps 150, whatever order they draw in.

The second case is recycling. Say rows A and B both show "出售", and B is rebound to a door marked "出租". The reset with setBackgroundResource at the top of the bind makes B release mDrawableSale, and releasing it clears its callback. A is still on screen with that very object, which now has no host to ask for a redraw. Once each row has its own object, B releases only what belonged to B, and A is untouched.

I expect this to be quiet most of the time. Rows in one list probably end up the same size, and then the shared bounds happen to be right for all of them. That makes the fault intermittent rather than absent, and it depends on layout and draw order, which this adapter should not have to rely on.

What is truly common to all rows is the color for each status and the corner radius, and those are plain ints. So I keep them as fields, resolved once per adapter in init just as the drawables' inputs are now, and stop keeping drawables at all. The branches choose a color, and a small private method turns that color into a fresh GradientDrawable with the shared radius. Sharing ints between rows carries none of the hazards above.

One alternative is to keep the four prototypes and ask each for its constant state to spawn a new drawable per bind. It would work, but it leaves four drawables in fields that must never be handed to a view directly, which is an easy rule to break again. Another is to keep one drawable per row in the view's tag and recolor it on each bind. That saves an allocation, but it claims the row's tag, and I would first have to check that no screen using this adapter sets a tag of its own.

The cost of the approach I prefer is one small object for each bind of a door with a known status. There is no resource lookup for the fill in that path, because the color and radius are already resolved, and the shape is a solid color with one radius. For a list of doors I consider that a fair price for rows that cannot interfere with each other.

Everything a user can see by design stays put. "出售", "出租" and "租售" keep their three separate colors, and "已售", "已租", "未开盘", "成交" and "暂缓" still share the door_checked color. Each of those branches still sets white text. A door whose ifUsed is empty, or holds a label none of the branches match, still skips them all and keeps the gray border and mTextColor set just before.

Nothing changes for code that builds the adapter. HouseDictionaryActivity, for example, uses the four-argument constructor, and both its signature and what it passes on remain as they are. The drawables are private fields, so no other class can depend on them, and replacing them with int fields is purely internal. Three comments do need to follow: the class comment and the one in init both describe drawables built once, and the one above the branches names mDrawableChecked.

A test should bind two separate rows to doors marked "出售" and check that their getBackground results are two different GradientDrawable instances. It should then give the two backgrounds different bounds and confirm that neither overwrites the other. Under the present lines the first check already fails, since both calls return the same mDrawableSale.

A further test should bind rows A and B as "出售", rebind B as "出租", and check that A's background still has its callback while B has a new one. It is also worth pinning the mapping itself: one door for each of the eight labels, with the expected fill and white text, plus one with an empty ifUsed and one with an unknown label that both keep the border. Those guard against a color being crossed over while the fields change type.

@@ -1,8 +1,9 @@
 /*
  * Renders each door as a centered, one-line TextView whose background shows its ifUsed status. The
  * text size and the default color come from mTextSize and mTextColor in BaseTextListAdapter. init
- * builds four rounded GradientDrawables once per adapter, and getView picks one for each row by
- * comparing ifUsed with fixed status labels. updateUI does nothing, so no selection is tracked.
+ * reads the four status colors and the corner radius once per adapter. getView picks a color by
+ * comparing ifUsed with fixed status labels and gives the row a rounded GradientDrawable of its own.
+ * updateUI does nothing, so no selection is tracked.
  */
 package com.melmerio.agent.adapter;
 
@@ -27,13 +28,18 @@
      * Shared by the five labels "已售", "已租", "未开盘", "成交" and "暂缓", which getView matches in its
      * last branch.
      */
-    private GradientDrawable mDrawableChecked;
+    private int mColorChecked;
 
-    private GradientDrawable mDrawableRent;
+    private int mColorRent;
 
-    private GradientDrawable mDrawableSale;
+    private int mColorSale;
 
-    private GradientDrawable mDrawableRentSale;
+    private int mColorRentSale;
+
+    /**
+     * Corner radius of every status background, in pixels.
+     */
+    private int mRadius;
 
     public DoorListAdapter(Context context, List<Door> dataSource) {
         super(context, dataSource);
@@ -46,24 +52,13 @@
     }
 
     private void init() {
-        // All four drawables use one 3 dp corner radius converted to pixels, and the same drawable
-        // objects are set on many rows.
-        int radius = DisplayUtil.dip2px(mContext, 3);
-        mDrawableChecked = new GradientDrawable();
-        mDrawableChecked.setColor(mContext.getResources().getColor(R.color.door_checked));
-        mDrawableChecked.setCornerRadius(radius);
-
-        mDrawableRent = new GradientDrawable();
-        mDrawableRent.setColor(mContext.getResources().getColor(R.color.door_on_rent));
-        mDrawableRent.setCornerRadius(radius);
-
-        mDrawableSale = new GradientDrawable();
-        mDrawableSale.setColor(mContext.getResources().getColor(R.color.door_on_sale));
-        mDrawableSale.setCornerRadius(radius);
-
-        mDrawableRentSale = new GradientDrawable();
-        mDrawableRentSale.setColor(mContext.getResources().getColor(R.color.door_rent_sale));
-        mDrawableRentSale.setCornerRadius(radius);
+        // Only plain values are kept here. Drawables are built per row, because a drawable holds the
+        // bounds and the callback of a single view.
+        mRadius = DisplayUtil.dip2px(mContext, 3);
+        mColorChecked = mContext.getResources().getColor(R.color.door_checked);
+        mColorRent = mContext.getResources().getColor(R.color.door_on_rent);
+        mColorSale = mContext.getResources().getColor(R.color.door_on_sale);
+        mColorRentSale = mContext.getResources().getColor(R.color.door_rent_sale);
     }
 
     @Override
@@ -93,21 +88,22 @@
         textView.setBackgroundResource(R.drawable.rect_gray_border);
         textView.setTextColor(mTextColor);
         Door door = mDatas.get(pos);
-        // Every status branch sets white text. "出售", "出租" and "租售" each get their own drawable,
-        // and the five labels in the last branch all share mDrawableChecked.
+        // Every status branch sets white text. "出售", "出租" and "租售" each have their own color,
+        // and the five labels in the last branch all share mColorChecked. The drawable itself is
+        // never shared between rows.
         if (!TextUtils.isEmpty(door.ifUsed)) {
             if (door.ifUsed.equals("出售")) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundDrawable(mDrawableSale);
+                textView.setBackgroundDrawable(createStatusBackground(mColorSale));
             } else if (door.ifUsed.equals("出租")) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundDrawable(mDrawableRent);
+                textView.setBackgroundDrawable(createStatusBackground(mColorRent));
             } else if (door.ifUsed.equals("租售")) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundDrawable(mDrawableRentSale);
+                textView.setBackgroundDrawable(createStatusBackground(mColorRentSale));
             } else if (door.ifUsed.equals("已售") || door.ifUsed.equals("已租") || door.ifUsed.equals("未开盘") || door.ifUsed.equals("成交") || door.ifUsed.equals("暂缓")) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundDrawable(mDrawableChecked);
+                textView.setBackgroundDrawable(createStatusBackground(mColorChecked));
             }
         }
         textView.setText(door.name);
@@ -115,5 +111,16 @@
 
     }
 
+    /**
+     * Builds a rounded background in the given color. Each call returns a new drawable, which must
+     * be set on one row only.
+     */
+    private GradientDrawable createStatusBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(mRadius);
+        return drawable;
+    }
+
 
 }
